Staging areas served over HTTPS are not recognised as web locations. A source root beginning with https:// is handed to the local file loader, reported as not existing and probed for writability as if it were a directory on disk. Installs from secure web servers should be treated exactly like plain http:// sources: fetched over the web, checked through the URL, and never considered writable.

The factory decides what kind of location it has by looking at the front of the string. In `createFileLoader` a web source is one whose first seven characters equal "http://" ignoring case. `isWriteableSource` and `pathExists` use a case-sensitive `startsWith("http://")`. No test anywhere in these methods mentions the secure scheme, so an https location falls through every web check. In `createFileLoader` it then meets the `oraIIOP://` test and `isNetworkSource`, which only reads the sourceType property. With the default of local, the caller gets an `OiiofLocalFileLoader` for what is really a URL.

Take a location that begins with "https://". Today `substring(0,7)` gives "https:/", which does not match, so the local loader is built. `isWriteableSource` tries to create write.tmp under a directory named after the URL, which almost certainly fails and returns false, but only by accident. `pathExists` converts the URL with `getNativeForm` and asks `File.exists`, which is false. With the change, the same location produces an `OiiofHTTPFileLoader`. `isWriteableSource` returns false straight away, as it does for http. `pathExists` normalises the string with `getStandardForm` and opens it with `java.net.URL`, which handles https natively. A location beginning with "http://", in any case the methods accept today, still takes exactly the path it takes now.

I keep the existing http tests as they are and add one private helper, `isSecureHTTPSource`. It matches "https://" ignoring case and requires something after the scheme, mirroring the `length() > 7` rule in `createFileLoader`. I could have folded both schemes into a single shared check, but then `isWriteableSource` and `pathExists` would start accepting "HTTP://" in upper case. That is a different behaviour change from the one asked for. Keeping the helper secure-only means the only inputs whose outcome changes are https ones. `OiiofHTTPFileLoader` probably reads through `java.net.URL` as well, so it should work for https without change. That still has to be checked against the loader itself.

Some edge cases. A bare "https://" has length 8 and is not matched, so it behaves as today: local loader, filesystem checks. A null location still throws from `createFileLoader` with the localized message. `isWriteableSource` still returns false through its null check before the helper is reached. `pathExists(null)` still fails on `startsWith` first, as it does now. `isNetworkSource` keeps ignoring its argument, so the installer screen that calls it is unaffected.

A test should pin several things down. `createFileLoader` with an "https://" root, and with an upper-case "HTTPS://" root, should return an `OiiofHTTPFileLoader`. `isWriteableSource` should be false for both. An "http://" root should still return the HTTP loader, and a plain directory path should still return `OiiofLocalFileLoader`, so the existing local loader test keeps passing.

@@ -28,7 +28,8 @@
 			String message = OiixResourceBundle.getString("S_ERROR_FROMLOC");
                    	throw new IOException(message);
 	  }
-          if (fromLoc.length() > 7 && fromLoc.substring(0,7).equalsIgnoreCase("http://"))
+          if ((fromLoc.length() > 7 && fromLoc.substring(0,7).equalsIgnoreCase("http://"))
+              || isSecureHTTPSource(fromLoc))
           {
                loader = new OiiofHTTPFileLoader(fromLoc, tempRoot);
           }
@@ -56,6 +57,13 @@
           return (System.getProperty("oracle.installer.sourceType", "local").equalsIgnoreCase("network"));
      }
 
+     // Boolean whether source is a secure web location (https://), matched in any case.
+     // Like http:// in createFileLoader, the scheme alone is not enough: something must follow it.
+     private static boolean isSecureHTTPSource(String location)
+     {
+          return (location.length() > 8 && location.substring(0,8).equalsIgnoreCase("https://"));
+     }
+
      public static boolean isWriteableSource(String location)
      {
           boolean ret = true;
@@ -63,7 +71,7 @@
           if (location == null)
                ret = false;
 
-          else if (location.startsWith("http://"))
+          else if (location.startsWith("http://") || isSecureHTTPSource(location))
                ret = false;
 
           else if (location.startsWith("oraIIOP://"))
@@ -93,7 +101,7 @@
      {
           boolean ret = true;
 
-          if (location.startsWith("http://"))
+          if (location.startsWith("http://") || isSecureHTTPSource(location))
           {
                String normalizedPath = OiixPathOps.getStandardForm(location);
 
